The health history list always shows every recorded entry. Once the history grows, finding the days when a particular symptom or note was logged means scrolling through all of it. The list should be able to narrow itself to entries whose text contains a search phrase, ignoring case, and go back to showing everything when the phrase is cleared. Changing the phrase must not need a reload from the view model. The grouped-by-timestamp data the adapter exposes should match the rows actually shown. With no search phrase set, the list must behave exactly as it does today.

Today `updateItems` hands the incoming `data` list straight to `setItems`. It then walks that same list to rebuild `entries`, grouping health strings that share a `dateTime` in first-seen order. The adapter keeps no copy of its own. So the only way to show fewer rows would be for the caller to filter the list itself and call `updateItems` again. The adapter is the natural home for this, because it already casts every item to `Health` and reads `health.health`.

The fragment builds the adapter with just the view model and the nav controller, and the data probably arrives from a view-model observer. If the filter lived in the fragment, it would have to hold the last list and re-post it on every keystroke. Keeping the full list inside the adapter lets a filter change re-run the same path the observer uses, with no trip back to the view model.

I plan to keep a private `allData` copy of the last update, plus a normalised `filterText`. A public `setFilter(String)` trims and lower-cases the phrase with `Locale.ROOT`. It returns early if nothing changed, and otherwise calls `updateItems(allData, null)`. `Locale.ROOT` keeps the matching independent of the device language; the Turkish dotless i is the usual trap. Null and blank phrases both collapse to the empty string, which means "show everything". Because `updateItems` copies its argument into a fresh `ArrayList` before filtering, passing `allData` back into it is safe.

Inside `updateItems`, the rows given to `setItems` become the filtered `visible` list, and the grouping loop walks `visible` as well. I chose to build `entries` from the shown rows rather than the full data. Anyone reading `entries` next to the list would otherwise see groups for rows that are hidden. The matching rule sits in a small private `matchesFilter`. It passes everything when the filter is empty and treats a null `health.health` as not matching a non-empty phrase, so lower-casing never throws. The existing reset of `selectedPosition` and the `notifyDataSetChanged` call stay as they are. A filter change shifts positions just as much as new data does, so clearing the selection is still right.

With no filter set, `matchesFilter` is always true, so `visible` holds the same items in the same order as `data`. One difference remains: `setItems` now receives a copy rather than the caller's own list object. That is probably harmless, since the adapter only reads the items. It also stops later changes to the caller's list from leaking into the shown rows.

Take data 9:00 "Headache", 9:00 "Slept badly", 10:00 "Headache gone". Today it gives three rows, and `entries` holds 9:00 with [Headache, Slept badly] and 10:00 with [Headache gone]. After `setFilter("HEAD ")` the phrase becomes "head". The visible rows are 9:00 "Headache" and 10:00 "Headache gone", and `entries` becomes 9:00 [Headache] and 10:00 [Headache gone]. Calling `setFilter(null)` then restores all three rows and the original two groups. If the observer delivers new data while the filter is still "head", the new data is filtered straight away, because `filterText` persists across updates.

A phrase that matches nothing leaves an empty list and an empty `entries`, which the adapter already copes with when it gets empty data. Calling `setFilter` before any data has arrived just filters the initial empty `allData`. Repeating the same phrase does not redraw the list or clear the selection, which avoids flicker when a search field reports the same text twice.

Tests should pin down a few things. Matching is case-insensitive and ignores surrounding spaces in the phrase. An empty or null phrase restores every row in the original order. `entries` is regrouped from the shown rows only, keeping first-seen order. A later `updateItems` call still applies the current filter. Besides the method, the header comment and the `entries` doc need updating so they describe the filter and the "rows shown" ordering.

@@ -3,7 +3,8 @@
  * date, time and text, is tinted when selected, and wires the edit and delete icons in its row
  * menu to HealthRowClickListener. On each data update it also rebuilds entries, grouping the
  * health strings by shared timestamp in first-seen order, then clears the selection and redraws
- * the whole list.
+ * the whole list. An optional text filter limits the rows shown, and entries, to those whose
+ * health text contains it, ignoring case.
  */
 package app.history.health;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -93,15 +95,46 @@
 
     /**
      * One pair per distinct timestamp, holding every health string recorded at that time, in the
-     * order of the data list.
+     * order of the rows shown.
      */
     public final List<Pair<LocalDateTime, List<String>>> entries = new ArrayList<>();
 
+    /** Full data from the last update, kept so the filter can change without reloading. */
+    private List<Object> allData = new ArrayList<>();
+
+    /** Lower-cased text a row must contain to be shown; empty shows every row. */
+    private String filterText = "";
+
+    /**
+     * Shows only the rows whose health text contains the given text, ignoring case. Passing null
+     * or a blank string shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        updateItems(allData, null);
+    }
+
+    private boolean matchesFilter(Health health) {
+        return filterText.isEmpty()
+                || (health.health != null && health.health.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
     @Override
     public void updateItems(List data, Integer newSelectedPosition) {
-        setItems(data);
+        allData = new ArrayList<>(data);
+        List<Object> visible = new ArrayList<>();
+        for (Object item : allData) {
+            if (matchesFilter((Health) item)) {
+                visible.add(item);
+            }
+        }
+        setItems(visible);
         entries.clear();
-        for (Object item : data) {
+        for (Object item : visible) {
             // health is not unique so I manually group these by datetime
             Health health = (Health) item;
             boolean exists = false;
